Sign-in treats any reply whose iserror is "false" as a full success, even when it carries no readable customer record. The app then marks the session as logged in and opens the home screen with nothing stored, or with an earlier customer's details. Records are also saved from rejected replies. A record that fails halfway can leave the stored customer half updated. When the server cannot be reached, the form is wiped and the user is told their credentials are wrong.

Sign-in should succeed only after a complete customer record is stored. Each failure should be reported for what it is.

Today the background task posts the user name and password and parses the reply inside one try block. It reads iserror, then message, then Data, and loops over the Data array. For every record it overwrites the activity's Mp02user, Mobile, Name and UserName fields and calls createLoginSession straight away. onPostExecute looks only at is_error. If that is exactly "false", it writes status "1", resets the delivery type and shop, and opens New_Home_Screen. Anything else clears both fields and shows "Email id or Password is incorrect".

This has several consequences. First, success does not depend on any record having been stored. Take the reply {"iserror":"false","message":"ok","Data":"[]"}. The loop runs zero times and is_error is "false", so the session gets status "1" and the user lands on the home screen. No customer was written. Whatever an earlier login left in the session is probably still there. Because status "1" makes onCreate skip the form on every later launch, the broken state persists.

The same thing happens for a partly broken reply. The reads run in the order iserror, message, Data, loop. If message is missing, getString throws after is_error is already "false", and no record is read at all. If Data is not array text, or a record lacks a field such as Userid, the exception also fires after is_error is set. In each case the catch block only prints the stack trace, and onPostExecute still sees "false" and logs the user in.

Second, records are stored before iserror is looked at. A reply that rejects the login but still carries a Data array writes those records into the session. onPostExecute then clears the form and reports a failure, yet the stored customer has already changed.

Third, each record is written to the session as it is read. Suppose a reply has two records and the second is missing Userid. The first record is already in the session when the exception fires. The stored customer now reflects a reply that was never fully understood.

Fourth, a null reply and an unparsable reply both leave is_error null. That lands in the credentials branch, so the user's typed details are wiped and they are told they got them wrong. The real problem was reaching or reading the server.

My plan is to let onPostExecute choose between outcomes rather than infer everything from is_error. Login_Async gets two more fields. replyReceived becomes true once iserror has been read from a parsed JSON object. sessionStored becomes true only after createLoginSession has been called with a complete record. The class comment gets a sentence describing both. The result parameter stays unused, as today: the task is AsyncTask<String, String, String>, and its fields are already how doInBackground talks to onPostExecute. Returning a code through the String would be a second mechanism for the same purpose.

In doInBackground, message is now read with optString. That field is never used for a decision, so a missing message should not abort an otherwise good reply. Data is read only when is_error equals "false", so a rejected login never touches the stored customer. The loop then reads every record into locals and calls nothing on the session. Only after the loop finishes without an exception, and only if the array had at least one element, does it copy the last record into the activity fields and call createLoginSession once. That call passes the same argument order and the same empty fifth argument as today.

Keeping the last record matches what a well-formed reply produces today: the last write wins, and a single write of that record leaves the same session. Any exception inside the loop now skips the write entirely, so a half-read reply cannot change the session. The Log.d call moves with the loop and logs the local user name.

I considered the simpler route of checking jsonarray1.length() in onPostExecute. It would miss two cases: an exception thrown midway through the loop, and an exception thrown before Data is read. It would also do nothing about records stored from rejected replies. A flag that is set only at the single point where the session is written covers all of these, because it is true exactly when the session holds a complete record from this reply.

onPostExecute then has four branches. If sessionStored is true, it runs the existing success path unchanged. That includes the stale isNetConnected check, whose comment stays accurate. If replyReceived is false, there was either no reply or one that could not be parsed up to iserror. It shows "Unable to reach the server. Please try again" and leaves both fields as typed, so the user can simply retry. If is_error is "false" but nothing was stored, the server accepted the credentials but sent unusable data. It shows "Unable to load your account details. Please try again", again keeping the fields, because the credentials were not the problem. Any other iserror value keeps the current behaviour exactly: both fields are cleared, focus goes to the user name field, and the same long toast reads "Email id or Password is incorrect". The new toasts follow that same style, using Toast.makeText on getApplication with LENGTH_LONG.

Here is how the examples come out. The reply {"iserror":"false","message":"ok","Data":"[]"} currently logs the user in with no customer. With the new lines it sets replyReceived, leaves sessionStored false and shows the account-details toast, and status stays unwritten. A null reply currently clears the form with the credentials message. With the new lines it keeps the form and shows the server toast. A reply with iserror "true" and a one-record Data array currently overwrites the stored customer and then reports bad credentials. With the new lines it reports bad credentials and stores nothing. A well-formed reply with iserror "false" and two complete records behaves as before: the last record ends up in the session, status becomes "1" and the home screen opens.

Three comments need updating. The header comment says each record is stored and that iserror "false" alone sets status "1". The field comment on Mp02user and its siblings says they are overwritten per record. The comments in doInBackground and onPostExecute describe a null reply being treated as a failed login and the old success rule. All of these become false and are rewritten to the new behaviour. The early-path comment in onCreate still holds, since the success path still writes the same delivery type and shop defaults.

Nothing that other screens depend on changes. Forgot_Password and My_Account only start this activity with an intent, and the class name, layout and session keys stay the same.

A test should pin down several cases. A reply with iserror "false" and an empty Data array must not set status "1". A reply with a record missing Userid must leave a previously stored session untouched. A reply with iserror "true" and records must not call createLoginSession. A null reply must keep the typed user name and password. And a well-formed multi-record reply must still store the last record and open the home screen.

@@ -2,9 +2,12 @@
  * Signs a customer in and sends them to New_Home_Screen. If the session's check status is already
  * "1", onCreate skips the form: it resets delivery type and shop data and jumps straight to the
  * home screen. Otherwise the sign-in button checks the network, user name and password, then runs
- * Login_Async. The task posts UserName and Password to All_Api.Login and stores each returned user
- * record in Session_NxtMalCustomer. When iserror is "false" it sets the session status to "1", so
- * later launches take the early path. The forgot-password and register links replace this screen
+ * Login_Async. The task posts UserName and Password to All_Api.Login. Only when iserror is "false"
+ * and every returned user record reads cleanly does it store the last record in
+ * Session_NxtMalCustomer and set the session status to "1", so later launches take the early path.
+ * A missing or unreadable reply keeps the entered details and reports a server problem; a reply
+ * that accepts the login without a usable record reports that the account could not be loaded;
+ * any other reply clears the form as wrong credentials. The forgot-password and register links replace this screen
  * with their own activities.
  */
 package com.valvotor.kiyas_customer;
@@ -63,7 +66,8 @@
     EditText edit_password;
     SharedPreferences sharedPreferences;
     /**
-     * Overwritten for each record in the login reply, so after the loop they hold the last record.
+     * Set from the last record of a successful login reply, and only after every record in that
+     * reply has been read without error.
      */
     String Mp02user, Mobile, Name, UserName;
     String sth;
@@ -283,12 +287,16 @@
 
     /**
      * Runs the login request off the UI thread. Results reach onPostExecute through this task's
-     * fields and the activity's session, not through the result parameter.
+     * fields and the activity's session, not through the result parameter. replyReceived tells a
+     * readable reply apart from a missing or unparsable one, and sessionStored is true only once a
+     * complete customer record from this reply has been written to the session.
      */
     class Login_Async extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog;
         String data1, is_error, messg;
+        boolean replyReceived = false;
+        boolean sessionStored = false;
 
         @Override
         protected void onPreExecute() {
@@ -316,8 +324,8 @@
             params.add(new BasicNameValuePair("UserName", st_name));
             params.add(new BasicNameValuePair("Password", st_pass));
 
-            // A null reply skips parsing and leaves is_error null, which onPostExecute treats as a
-            // failed login.
+            // A null reply skips parsing and leaves replyReceived false, which onPostExecute
+            // reports as a server problem rather than as wrong credentials.
             String json = jParser.makeHttpRequest(All_Api.Login, "POST", params);
 
             // Check your log cat for JSON response
@@ -326,28 +334,41 @@
                 try {
                     JSONObject jObj = new JSONObject(json);
                     is_error = jObj.getString("iserror");
-                    messg = jObj.getString("message");
-                    // Data is read as a string and parsed again as an array. If it is not array
-                    // text, JSONException is thrown after is_error and messg are set, and no
-                    // session is written.
-                    data1 = jObj.getString("Data");
-                    JSONArray jsonarray1 = new JSONArray(data1);
-                    for (int i = 0; i < jsonarray1.length(); i++) {
-                        JSONObject json2 = jsonarray1.getJSONObject(i);
-
-                        Mp02user = json2.getString("Mp02user");
-                        Mobile = json2.getString("Mobile");
-                        Name = json2.getString("Name");
-                        UserName = json2.getString("UserName");
-
-                        String cusid = json2.getString("Userid");
-
-                        Log.d("kkhkkj111", UserName);
-
-                        // Each record is written to the session in turn, so with several records
-                        // the last one remains; the fifth argument is always an empty string.
-                        session_nxtMalCustomer.createLoginSession(Mp02user, Name, UserName, Mobile, "",cusid);
-
+                    messg = jObj.optString("message");
+                    replyReceived = true;
+                    // Records are only read when the login is accepted, so a rejected reply never
+                    // touches the stored customer.
+                    if (is_error.equals("false")) {
+                        // Data is read as a string and parsed again as an array. Every record is
+                        // read into locals first; if any of them fails, JSONException skips the
+                        // session write below and the stored customer stays as it was.
+                        data1 = jObj.getString("Data");
+                        JSONArray jsonarray1 = new JSONArray(data1);
+                        String lastMp02user = "", lastMobile = "", lastName = "", lastUserName = "", lastCusid = "";
+                        for (int i = 0; i < jsonarray1.length(); i++) {
+                            JSONObject json2 = jsonarray1.getJSONObject(i);
+
+                            lastMp02user = json2.getString("Mp02user");
+                            lastMobile = json2.getString("Mobile");
+                            lastName = json2.getString("Name");
+                            lastUserName = json2.getString("UserName");
+
+                            lastCusid = json2.getString("Userid");
+
+                            Log.d("kkhkkj111", lastUserName);
+
+                        }
+
+                        // With several records the last one is kept; the fifth argument is always
+                        // an empty string. An empty array stores nothing.
+                        if (jsonarray1.length() > 0) {
+                            Mp02user = lastMp02user;
+                            Mobile = lastMobile;
+                            Name = lastName;
+                            UserName = lastUserName;
+                            session_nxtMalCustomer.createLoginSession(Mp02user, Name, UserName, Mobile, "",lastCusid);
+                            sessionStored = true;
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -362,9 +383,9 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             progressDialog.dismiss();
-            // Success needs is_error to be exactly "false". A null reply, unparsable JSON or any
-            // other value goes to the incorrect-credentials branch.
-            if (is_error != null && is_error.equals("false")) {
+            // Success needs is_error to be exactly "false" and a complete customer record stored
+            // from this reply; other outcomes are reported separately below.
+            if (sessionStored) {
 
                 // isNetConnected still holds the value set at click time; it is not checked again
                 // after the request.
@@ -384,9 +405,17 @@
                     finish();
 
                 }
+            } else if (!replyReceived) {
+                // No reply, or one that could not be read: the entered details are kept so the
+                // user can simply try again.
+                Toast.makeText(getApplication(), "Unable to reach the server. Please try again", Toast.LENGTH_LONG).show();
+            } else if (is_error.equals("false")) {
+                // The login was accepted but no usable customer record came back, so the
+                // credentials are kept and the session status is not written.
+                Toast.makeText(getApplication(), "Unable to load your account details. Please try again", Toast.LENGTH_LONG).show();
             } else {
-                // Both fields are cleared and focus returns to the user name field before the
-                // error toast is shown.
+                // The login was rejected: both fields are cleared and focus returns to the user
+                // name field before the error toast is shown.
                 username.setText("");
                 username.requestFocus();
                 password.setText("");
